KilkayaImpl.create hides the whole do-nothing tracker in its else branch, so the simple choice made from enabled is hard to see. Make the choice readable at a glance and give the disabled behaviour a name. Disabled callers may share one instance; otherwise nothing changes.

create makes one decision: with enabled true it returns a KilkayaImpl, otherwise a Kilkaya that ignores everything. Today that decision is a return in front of a block-bodied if, and the else branch declares an anonymous object with two overrides and a comment explaining them. The class definition takes up more of the function than the choice does, and the disabled tracker has no name that a reader or a stack trace could use. The overrides also spell out a Unit return type and then an empty body, which says the same thing twice.

I want to lift the anonymous object out as a private named object in the companion, next to the logger, and turn create into an expression body with a one-line if. Swapping the return for an expression body alone would leave the class declaration nested in the branch, which is the real obstacle. A regular class would also work, but the disabled tracker has no state and takes no constructor arguments, so an object fits better. It stays private because callers only need the Kilkaya type that create already declares.

With enabled = true, create gives a new KilkayaImpl built from scope, client and urlUtils, both before and after. With enabled = false, sendPageViewEvent(null, null, null) does nothing in either form. The one difference is identity: two disabled calls give two separate objects today and will give the same object afterwards. Since neither method touches any state, sharing it is safe, and only a reference comparison could tell.

The signature of create keeps its parameter names, order and return type, so the Koin definition in AnalyticsHubTest that passes kilkayaEnabled compiles as before. The comment about callers not having to check whether tracking is enabled belongs with the object, so it moves there. A test should pin down that a disabled create returns something other than a KilkayaImpl, and that both of its methods can be called without starting a request on the client.

@@ -34,6 +34,15 @@
         private val logger = KotlinLogging.logger { }
 
         /**
+         * Used when tracking is off. Both methods do nothing, so callers can send events without
+         * checking whether tracking is enabled.
+         */
+        private object DisabledKilkaya : Kilkaya {
+            override fun startNewKilkayaSession() = Unit
+            override fun sendPageViewEvent(metadata: AnalyticsMetadata?, referrer: String?, imageUrl: String?) = Unit
+        }
+
+        /**
          * Maps paywallStatus to one of three labels: the four listed statuses give "hard",
          * "metered" stays "metered", and any other value falls through to "open".
          */
@@ -56,18 +65,8 @@
             }
 
         // in a way this is a factory
-        fun create(scope: Scope, enabled: Boolean, client: NetworkClient, urlUtils: UrlUtils): Kilkaya {
-            return if (enabled) {
-                KilkayaImpl(scope, client, urlUtils)
-            } else {
-                // Both methods are empty, so callers can send events without checking whether
-                // tracking is enabled.
-                object : Kilkaya {
-                    override fun startNewKilkayaSession(): Unit {}
-                    override fun sendPageViewEvent(metadata: AnalyticsMetadata?, referrer: String?, imageUrl: String?): Unit {}
-                }
-            }
-        }
+        fun create(scope: Scope, enabled: Boolean, client: NetworkClient, urlUtils: UrlUtils): Kilkaya =
+            if (enabled) KilkayaImpl(scope, client, urlUtils) else DisabledKilkaya
 
     }
 
